On the other-settings screen the upload-sync button can always be tapped, even while the sync switch is off, where uploading the subscription does nothing useful. It also stays active during an upload, so repeated taps send duplicate requests. The button should be usable only while the sync switch is on and no upload is running, and it should follow the switch as the user toggles it.

Right now `uploadSyncButton`'s click handler swaps the label to the in-progress text, arms `app.animated` and sends `setSubscribe("0|1|2", ...)`. Both callbacks put the normal label back and show a toast if the flag is still armed. The button's enabled state is never changed. Nothing links it to `syncSwitch`, and `loadValues` only copies the three stored booleans onto the switches. So with sync stored as off, the screen still offers a live upload button. A second tap while the first request is pending fires another `setSubscribe` and re-arms `app.animated`, which makes the toasts from the two responses race.

I want one rule for the button: enabled exactly when `syncSwitch` is checked and no upload is in flight. That needs a `uploading` field and a small `updateUploadButton` helper that applies the rule. The click handler sets `uploading` and calls the helper before sending. A `finishUpload` helper clears the flag, restores the label and reapplies the rule, and both callbacks call it in place of their own `setText`. Putting the restore in one place keeps the failure and success paths from drifting apart. I considered toggling `setEnabled` directly inside the click handler and the callbacks. The problem is that a switch listener doing `setEnabled(isChecked)` would then re-enable the button in the middle of an upload, so the in-flight state has to take part in the decision.

For the switch I attach an `OnCheckedChangeListener` at the end of `bindViews` that only calls the helper. This needs the `CompoundButton` import. `onCreate` calls `bindViews` before `loadValues`, so `setChecked` in `loadValues` fires the listener when the stored value differs from the layout default. When it does not differ, no callback runs, so `loadValues` also calls the helper explicitly. Its doc comment currently says it only fills the switch states, and I update it to match. The in-progress comment in the click handler also has to mention the lock. `saveSettings`, the result code 36 that the `Me` fragment requests with, and the fixed subscription string all stay as they are. The toast gating on `app.animated` is unchanged.

Edge cases. The switch toggled off during an upload leaves the button disabled after the response, and toggled on during an upload leaves it disabled until `finishUpload` runs. `saveSettings` disables the switches but finishes the activity right after, so the button needs no extra handling there.

Two examples. With sync stored as false, today the screen opens with an enabled upload button and a tap sends the request. With the change it opens disabled and becomes enabled once the user switches sync on. With sync on, two quick taps today send two `setSubscribe` calls. With the change the first tap disables the button, so the second does nothing until a callback runs. A test that opens the activity, as the account-screens test already does, should check that the button's enabled state matches the stored sync flag and follows `syncSwitch.setChecked`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.soldelix.gonggong.GongGong;
@@ -32,6 +33,7 @@
     private SwitchCompat examSwitch;
     private Button submitButton;
     private Button uploadSyncButton;
+    private boolean uploading;
 
     /**
      * Same pattern as the other settings screens: it shows a toast only when the flag is armed and
@@ -82,8 +84,10 @@
         uploadSyncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps to the in-progress label, and both callbacks below restore the normal
-                // label whatever the result.
+                // Swaps to the in-progress label and locks the button, and both callbacks below
+                // restore the normal label and unlock it whatever the result.
+                uploading = true;
+                updateUploadButton();
                 uploadSyncButton.setText(app.getString(R.string.setting_other_label_syncuping));
                 app.animated = true;
                 // The subscription list is sent as a fixed string.
@@ -93,7 +97,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadSyncButton.setText(app.getString(R.string.setting_other_label_syncup));
+                                finishUpload();
                                 // The failure toast uses a fixed message and ignores the server's
                                 // msg.
                                 if (app.animated)
@@ -108,8 +112,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Restores the button label.
-                                uploadSyncButton.setText(app.getString(R.string.setting_other_label_syncup));
+                                // Restores the button label and state.
+                                finishUpload();
                                 if (app.animated)
                                     Toast.makeText(getBaseContext(), app.getString(R.string.setting_other_label_syncupok), Toast.LENGTH_SHORT).show();
                                 app.animated = false;
@@ -119,16 +123,43 @@
                 });
             }
         });
-    }
-
-    /**
-     * Only fills the switch states. The listeners that act on them are the buttons wired in
-     * bindViews.
+
+        // Uploading the subscription only makes sense while sync is switched on, so the upload
+        // button follows the sync switch.
+        syncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateUploadButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the upload button only while the sync switch is on and no upload is under way.
+     */
+    private void updateUploadButton() {
+        uploadSyncButton.setEnabled(syncSwitch.isChecked() && !uploading);
+    }
+
+    /**
+     * Ends an upload: restores the normal label and lets the button follow the sync switch again.
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadSyncButton.setText(app.getString(R.string.setting_other_label_syncup));
+        updateUploadButton();
+    }
+
+    /**
+     * Fills the switch states and sets the upload button to match the sync switch. The listeners
+     * that act on them are wired in bindViews.
      */
     private void loadValues() {
         syncSwitch.setChecked(app.settings.isSyncEnabled());
         timerSwitch.setChecked(app.settings.isOfficialTimerEnabled());
         examSwitch.setChecked(app.settings.isExamTimerEnabled());
+        // setChecked does not notify the listener when the state is unchanged.
+        updateUploadButton();
     }
 
     /**
